The code that names the set bits of displayObjectDescriptorFlags in the descriptor's text form is clumsy. It appends a comma after every name and then strips the last one. It also boxes the flags value into a reflection call that ignores it. It should be simpler, with exactly the same output.

Today the flag-naming part of toString keeps a Class<?> local spread over two lines just to call getFields on DisplayObjectDescriptorFlags. For every matching constant it appends the name and then a comma. Afterwards it reads the builder's length and checks whether the last character is ',' so it can cut it off. It also passes displayObjectDescriptorFlags as the instance argument to field.get. That value gets boxed, and the call ignores it because the constants are static. None of this is wrong, but the append-then-undo step and the unused argument make a simple join harder to read than it should be.

I want a separator variable that starts empty and becomes "," after the first name is written. With that, no trailing comma ever appears, and the length check and setLength call can go. I considered moving the whole naming loop into a helper method. That would mean rewriting the long format call as well, for little gain, so I keep the loop where it is. I pass null to field.get, which is the usual way to read a static field. The reflection comment saying the argument is ignored would become wrong, so I reword it. The class literal goes straight into the for header.

The output must stay character for character the same. For flags 10 (8|2), the current code builds "[MeshUpdated,TextureLatched,", removes the final comma and closes with "]". The new code writes "[", then "MeshUpdated", then ",TextureLatched", then "]", which is the same string. With flags 0 nothing matches, the "None" branch still appends "None", and the result stays "[None]". If the flags are non-zero but no constant matches, the old code removes nothing and gives "[]", and the new code also gives "[]". The "None" check and its comment stay just before the closing bracket.

A test should pin toString's flags suffix for 0, for a single bit and for two bits. That checks that the comma appears only between names. The constants in DisplayObjectDescriptorFlags are probably all static ints, so get(null) reads them the same way the current call does.

@@ -60,20 +60,18 @@
     @SuppressLint("DefaultLocale")
     @Override
     public String toString() {
-        Class<?>
-                displayObjectDescriptorFlagsClassType = DisplayObjectDescriptorFlags.class;
         StringBuilder strBuffer = new StringBuilder();
         strBuffer.append("[");
         // Reflection walks the public int constants of DisplayObjectDescriptorFlags; because they
-        // are static, the argument given to field.get is ignored.
-        for (Field field : displayObjectDescriptorFlagsClassType.getFields()) {
+        // are static, no instance is passed to field.get.
+        String separator = "";
+        for (Field field : DisplayObjectDescriptorFlags.class.getFields()) {
             try {
                 // Unknown is 0 and never matches; flags 10 (8|2) append MeshUpdated and
                 // TextureLatched, in the order reflection returns the fields.
-                if ((displayObjectDescriptorFlags & (int) field.get(displayObjectDescriptorFlags)) != 0) {
-                    strBuffer.append(field.getName());
-                    String comma = ",";
-                    strBuffer.append(comma);
+                if ((displayObjectDescriptorFlags & (int) field.get(null)) != 0) {
+                    strBuffer.append(separator).append(field.getName());
+                    separator = ",";
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -82,11 +80,6 @@
         // With no bits set no name is appended, so the result is "[None]".
         if (displayObjectDescriptorFlags == 0) {
             strBuffer.append("None");
-        }
-        int length = strBuffer.length();
-        // Drop the trailing comma of the last flag name
-        if (length > 0 && strBuffer.charAt(length - 1) == ',') {
-            strBuffer.setLength(strBuffer.length() - 1);
         }
         strBuffer.append("]");
 
